The index helper can tell a screen which flag belongs to an index code, but not which other indices come from the same country. The helper already works this out on the way to the flag, then discards it. We want callers to be able to pass an index code and get back every code listed for that code's country, including the code itself, in the order the resources list them. A code that no country lists should give an empty result, not null. Flag lookups must keep returning exactly what they return today, including -1 for unknown codes.

Finding a flag today goes through an intermediate answer that is more useful than the flag itself. By the time getIndexDrawable reaches its closing lines, id holds the resource id of the country array that contains the code, or -1. The method then turns that id into a drawable through indexSparseArray, caches the drawable and returns it. The array id, which says which country the code belongs to and so which codes sit beside it, is a local value that disappears on return.

That is the whole cause of the gap. A caller who wants the sibling indices of one code has only an int naming a picture, and nothing in that int leads back to the string array. The class knows the grouping, since the grouping is how it picks a flag, but it offers no question that returns it. I want that question answered here rather than have a screen keep its own list of country arrays, which would have to be maintained in step with this table.

I considered going backwards from the flag: call getIndexDrawable, then search indexSparseArray for the key with that value. That only works as long as no two arrays share a drawable, which the table never promises, and it takes a detour to recover something the method had in hand a moment earlier. A second scan inside the new method would avoid that, but it would duplicate the matching rule, and the two copies could drift until a code shows one country's flag and another country's indices.

So I prefer to let the existing lookup stop at the array id and put it in a private method, findCountryArray, with two thin public methods on top. getIndexDrawable maps the id to its drawable, and getCountryCodes loads the string array with that id. Both depend on the same match, so they agree on the country by construction, whichever array the scan settles on.

The cache has to move with this. It currently stores the drawable id for a code, and if it stayed that way a cached hit would hand getCountryCodes a drawable id where it needs an array id. Storing the array id instead serves both methods, and the flag is then one in-memory table read away. The comment on the cache field and the one above the put both describe the drawable being stored, so they need to say what is stored now.

Take a code in the Japan array. At present the first getIndexDrawable call caches R.drawable.japan and returns it. Afterwards the call caches R.array.table_index_country_Japan, and getIndexDrawable still returns R.drawable.japan, read through the table. getCountryCodes with the same code returns the full contents of the Japan array, the code included. For a code that appears nowhere, getIndexDrawable gives -1 before and after, nothing is cached, and getCountryCodes gives an array of length zero.

I choose the empty array over null because a screen will most likely loop over the result, and an unknown code then simply shows nothing. A null code keeps failing the way the getIndexDrawable description says, with a NullPointerException from LruCache.get, and the new method behaves the same because it takes the same path. GlobalIndexListFragment calls getIndexDrawable with bean.getCode() and keeps the result in an int; the signature and the values it gets do not change, so it needs no adjustment.

A test should pin the order of calls as well as the values, because the shared cache is where a mistake would hide. Asking for the flag first and the codes second, then the reverse with a different code, should give the right flag and the right array each time, and repeating the flag request should give the same drawable from the cached entry. An unlisted code should yield -1 and an empty array, and every code in a returned array should resolve to the same flag, provided the resources list each code under only one country, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps market index codes to flag drawables. A singleton holds a table whose keys are string-array
  * resource ids, each array listing the codes that belong to one country, and whose values are flag
  * drawable ids. getIndexDrawable scans those arrays for an exact match and keeps hits in an LRU
- * cache. getDrawableByName instead resolves a drawable from its resource name in the app package.
+ * cache. getCountryCodes uses the same match to return every code listed for that country.
+ * getDrawableByName instead resolves a drawable from its resource name in the app package.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.util;
 
@@ -22,7 +23,8 @@
      */
     private static IndexAdapterHelper indexAdapterHelper;
     /**
-     * Maps a code to its flag drawable id. Only successful lookups are stored, so a code with no
+     * Maps a code to the resource id of the country array that lists it, which is also its key in
+     * indexSparseArray. Only successful lookups are stored, so a code with no
      * flag is rescanned on every call. The capacity of 50 counts entries, because sizeOf is not
      * overridden.
      */
@@ -143,6 +145,30 @@
      * because LruCache.get rejects a null key with a NullPointerException.
      */
     public int getIndexDrawable(Context context, String code) {
+        int id = findCountryArray(context, code);
+        if (id == -1) {
+            return id;
+        }
+        return indexSparseArray.get(id);
+    }
+
+    /**
+     * Returns every index code listed for the country that code belongs to, in resource order and
+     * including code itself. The result is empty when no array lists code. The country is the one
+     * whose flag getIndexDrawable returns, and code must not be null here either.
+     */
+    public String[] getCountryCodes(Context context, String code) {
+        int id = findCountryArray(context, code);
+        if (id == -1) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * Returns the resource id of the string array that lists code, or -1 when none does.
+     */
+    private int findCountryArray(Context context, String code) {
         if (indexCache == null) {
             indexCache = new LruCache<>(50);
         }
@@ -176,15 +202,15 @@
             }
         }
         // A miss returns -1 without caching it, so the caller must check for -1 before using the
-        // value as a drawable id.
+        // value as an array id.
         if (id == -1) {
             return id;
         }
-        // Caches and returns the drawable mapped to the matched array. Example: if code appears in
-        // the Japan array, both the cache entry and the result are R.drawable.japan, and the next
-        // call with that code returns from the cache without loading any array.
-        indexCache.put(code,indexSparseArray.get(id));
-        return indexSparseArray.get(id);
+        // Caches the array id, not the flag, so that flag and country lookups share one entry.
+        // Example: if code appears in the Japan array, both the cache entry and the result are
+        // R.array.table_index_country_Japan, and the next call with that code skips the scan.
+        indexCache.put(code, id);
+        return id;
     }
 
     /**
